The two-button confirmation popup loses its texts whenever the system recreates it, for example after a rotation or after the process is restored. The recreated popup comes back through the no-argument constructor, so it shows a blank first button and an empty body.

Changing the message once the popup is already showing has no visible effect either. The first-button label and body text should survive recreation, and setMessage should also work while the popup is on screen. When no label was given, the button should keep its layout text instead of going blank.

The confirm callback cannot be restored. A recreated popup's confirm button still only closes it.

Today the popup takes its two texts from plain fields. `firstLabel` is set in the two-argument constructor and `message` in `setMessage`. `setUpViews` copies both into the views exactly once, from `onCreateView`. Nothing else ever writes them into the views, and nothing writes them anywhere the framework keeps.

This is a dialog fragment, and the fragment manager rebuilds fragments through the public no-argument constructor after a configuration change or process death. That constructor leaves `firstLabel` and `message` null.

Take a caller that builds the popup with the label "Buy" and then sets the message "Only once". On first display the button reads "Buy" and the body reads "Only once". After a rotation the new instance has both fields null. `binding.first.setText(firstLabel)` then blanks the button, because `setText(null)` clears a TextView, and `binding.content.setText(message)` blanks the body. The user sees an empty box with an unlabeled button.

Both known callers follow this pattern. They construct the popup with a label and a listener, then call `setMessage` with a string resource before showing it. Every real use of the class is exposed to this.

The second gap is in `setMessage` itself. It only stores the value. If it runs after `onCreateView`, the stored value is never shown, because `setUpViews` has already run. The class comment states this as a rule. The fix is cheap, though: once the popup holds its binding, it can push the new text straight into `binding.content`.

I considered moving the texts into the fragment arguments Bundle, which the platform also restores. That path is awkward here. `setArguments` is not allowed once the fragment's state has been saved, and `setMessage` may now be called at any time, including while the popup is showing. Writing to the arguments from there could throw in exactly the cases I want to support.

Saving the two strings in `onSaveInstanceState` and reading them back in `onCreate` avoids that. It has no timing restrictions, and it keeps the constructor and `setMessage` signatures exactly as they are. I store them under two new private keys. These are fresh entries in the fragment's own saved state, not anything a server or persisted data depends on.

In `onCreate` I only fill a field from the saved state if that field is still null. A restored instance always starts with nulls, so this has no effect there. It only keeps the code from overwriting values if a caller somehow set them on the instance first. `onCreate` also calls `super.onCreate`, so whatever `BaseDialogFragment` does there keeps happening. That base class probably does not make `onCreate` or `onSaveInstanceState` final; this still has to be checked when building.

For writing the texts into the views, I pull the two `setText` calls out of `setUpViews` into one small private helper. Both `setUpViews` and `setMessage` call it. The helper returns early when `binding` is null, so calling `setMessage` before the view exists behaves as today: the value is stored and applied later in `onCreateView`.

For that null check to mean "no live view", `onDestroyView` must clear `binding`. Otherwise a late `setMessage` would write into a view hierarchy that has already been torn down. So `onDestroyView` now sets `binding` to null next to the existing listener clearing. It does this before calling `super.onDestroyView()`, matching where the listener is cleared.

The helper also changes one small behaviour. It only sets the first button's text when `firstLabel` is non-null. With the no-argument constructor, or a restored instance that never had a label, the button keeps whatever text the layout gives it instead of being blanked. A caller that passes a real label sees no difference. The message is still set unconditionally, so a null message still leaves the body empty, as it does today.

The listener is the part I deliberately do not try to restore. It is an arbitrary callback object with no meaningful way to put it in a Bundle. I also leave `onDestroyView` dropping it, as before. A recreated popup therefore shows the right texts, but its confirm button plays the ok sound, dismisses, and skips the callback, because `listener` is null. The null check in `onClick` already handles that path. The class comment should say this plainly rather than imply full restoration. I rewrite the header so it no longer claims `setMessage` must precede view creation. I also replace the inline comment in `setUpViews` that says the message is null unless set beforehand, since both statements become false.

With the new code, the "Buy" / "Only once" example goes as follows. Before rotation, `onSaveInstanceState` stores both strings. The rebuilt instance reads them back in `onCreate`, and `onCreateView` calls `setUpViews`, which calls the helper. The button again reads "Buy" and the body "Only once". A second case: the popup is showing with "Only once" and the caller then calls `setMessage("Twice")`. Today the body keeps "Only once". Afterwards the helper finds a live binding and the body reads "Twice" at once. That value would also be the one saved on the next rotation.

A test should pin down four things. First, recreating the fragment through a saved-state round trip keeps both strings and shows them. Second, `setMessage` after the view exists updates `binding.content`. Third, `setMessage` after `onDestroyView` neither crashes nor touches views. Fourth, a popup built with the no-argument constructor keeps the layout's first-button text rather than showing an empty button. A restored popup's confirm click should dismiss without invoking any callback, which documents the limit that remains.

@@ -1,10 +1,16 @@
 /*
  * Two-button confirmation dialog: the first button confirms and calls the VoidCallback given to
  * the constructor, while the second only closes. The first button's text comes from the
- * constructor and the body text from setMessage. setMessage must be called before the view is
- * created, because setUpViews reads both values once in onCreateView. Both buttons get a rounded,
- * stroked background built after layout by applyRoundedStroke, and the popup box gets its own
- * rounded stroke. The callback is dropped in onDestroyView.
+ * constructor and the body text from setMessage. setMessage may be called before the view is
+ * created or while the popup is showing; in the latter case the body text is updated in place.
+ * When no label is given, the first button keeps the text from the layout.
+ *
+ * The label and the message are kept in the saved instance state, so a popup recreated by the
+ * system (rotation, process restore) shows the same texts again. The callback cannot be saved:
+ * a recreated popup's confirm button only closes it.
+ *
+ * Both buttons get a rounded, stroked background built after layout by applyRoundedStroke, and
+ * the popup box gets its own rounded stroke. The callback is dropped in onDestroyView.
  */
 package com.pelrazo.popup;
 
@@ -31,6 +37,8 @@
 public class ConfirmTwoPopup2 extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "ConfirmTwoPopup";
+    private static final String STATE_FIRST_LABEL = "ConfirmTwoPopup.firstLabel";
+    private static final String STATE_MESSAGE = "ConfirmTwoPopup.message";
     private PopupConfirmTwoBinding binding;
     private String firstLabel;                // only first button text changes
 
@@ -76,10 +84,8 @@
         binding.first.setOnClickListener(this);
         binding.second.setOnClickListener(this);
 
-        /* dynamic label change for FIRST button only */
-        binding.first.setText(firstLabel);
-        // Null unless setMessage was called before onCreateView.
-        binding.content.setText(message);
+        /* dynamic label change for FIRST button only, plus the body text */
+        bindTexts();
         /* rounded stroke backgrounds */
         final int color = getResources().getColor(R.color.colorStroke, null);
         applyRoundedStroke(binding.first, color);
@@ -90,8 +96,26 @@
                 getResources().getDimension(R.dimen.default_distance));
     }
 
+    /**
+     * Pushes the current label and message into the views. Does nothing while no view exists;
+     * the values are then applied when the view is created. Without a label the first button
+     * keeps the text from the layout.
+     */
+    private void bindTexts() {
+        if (binding == null) return;
+        if (firstLabel != null) {
+            binding.first.setText(firstLabel);
+        }
+        binding.content.setText(message);
+    }
+
+    /**
+     * Sets the body text. May be called before the view exists or while the popup is showing;
+     * in the latter case the text is updated immediately.
+     */
     public void setMessage(String message) {
         this.message = message;
+        bindTexts();
     }
 
     /* ------------------------------------------------------------------- */
@@ -120,6 +144,28 @@
     /* ------------------------------------------------------------------- */
     /*  Lifecycle                                                          */
     /* ------------------------------------------------------------------- */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A popup recreated by the system comes back through the no-argument constructor, so
+        // the texts are restored from the saved state instead.
+        if (savedInstanceState != null) {
+            if (firstLabel == null) {
+                firstLabel = savedInstanceState.getString(STATE_FIRST_LABEL);
+            }
+            if (message == null) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_LABEL, firstLabel);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -134,6 +180,8 @@
     public void onDestroyView() {
         // After this, a view recreated from the same instance confirms without calling back.
         if (listener != null) listener = null;
+        // Without a view, setMessage only stores the text until the next onCreateView.
+        binding = null;
         super.onDestroyView();
     }
 }
